Several checks in the main screen's tests can pass without proving what they claim. The dialog helper only inspects the most recent dialog, so a dismissed dialog on top hides an older one that is still open, and an "absence" check can succeed by accident. The in-main policy checks never confirm that a new dialog appeared. The first-start test never confirms that the permission request is not re-sent. The exit test never checks that two back presses far apart do not close the app. These checks should fail when the behaviour they describe is missing.

The tests drive the main screen under Robolectric through its tabs, its start-up dialogs and the double-back exit. Much of what they prove rests on one helper, `shownDialog`. Today it takes `ShadowDialog.getLatestDialog()` and returns it only while `isShowing()` is true, otherwise null. The class comment at the top says the same: it returns the latest dialog only while it is still showing.

That rule has a hole. The latest dialog and the open dialog are not always the same one. Suppose the activity shows dialog A and then a short-lived dialog B that it dismisses again. The latest dialog is B. B is not showing, so the helper returns null, even though A is still on screen.

Every `assertNull(shownDialog())` in the file is weakened by this. The clearest case is the first-start test, which says the explanation must not appear again on the second start. It passes whenever the last dialog of the second start is already closed, whatever else is still open.

The fix is to ask Robolectric for every dialog it saw. `ShadowDialog.getShownDialogs()` keeps them in show order, and `ShadowDialog.reset()` clears it just as it clears the latest dialog. I walk the list from the end and return the first dialog that still shows. Null then really means that nothing recorded is showing.

For the common case nothing changes: when the newest dialog is open, the walk stops at once and returns it, as today. Only the case "newest dismissed, older one open" changes, from null to the older dialog. The class comment has to say this, or it becomes false.

That stricter helper creates a new gap in the policy test, and I have to close it there. The test calls the private `showPolicyGuideAgreeDialog` by reflection and clicks `R.id.action_agree` on whatever `shownDialog()` returns. If that method stopped showing anything, the old helper would return the start-up dialog, because it would still be the latest and showing. If that start-up dialog happens to use the same layout, the click would land on it and the test would pass for the wrong reason.

With the new helper the same fall-back can happen on the second call, after the agree click may have closed the first policy dialog. So I keep the start-up dialog in a variable and assert with `assertNotSame` that each policy dialog the test clicks is a different object. I do not assert that the second policy dialog differs from the first. The method might reuse a dialog, and nothing in these lines says it does not, so that check would pin behaviour I cannot justify.

The first-start test has a second gap. Its title says the permissions are requested once, yet after the second `start()` it only checks that no dialog shows. If the activity skipped the dialog but launched `PermissionsActivity` directly again, the test would still pass.

The first request was already taken off the queue by `getNextStartedActivityForResult()` earlier in the test. So asserting that the next started-for-result intent is null after the second start is a fair check that no new request was sent. For that I keep the second activity in a variable instead of throwing the return value of `start()` away.

The tab test has a smaller flaw of the same kind. It takes `shownTabs(main).get(0)` right after start, without checking the size. Two visible container fragments at launch would slip through, although `selectTab` rejects exactly that after every switch. Checking `assertEquals(1, ...)` first makes the start-up state meet the same rule. I also replace `assertTrue(accelerate != home)` with `assertNotSame`, which checks the same thing.

The exit test is named for two presses within two seconds, but it only sends two presses back to back. An activity that finished on any second press, however late, would pass it.

I add a separate case. After the first press it advances the looper by three seconds with `idle(3)` and presses again. That press should count as a new first press: one more toast with the same `press_again_back` text, no finishing, and no activity started. A third press straight after is then inside the window and must finish the screen.

I count toasts with `ShadowToast.shownToastCount()` relative to the count before the first press. Anything shown during start-up then does not matter. Robolectric probably drives both `SystemClock` and `System.currentTimeMillis` from the looper clock, so `idle(3)` should move whatever time source the activity compares. That still has to be confirmed when the case runs.

Here is one concrete walk through the new exit case. With the window at two seconds, the presses come at t=0 and t=3. The old test never produces this sequence. Under the new case the second press must leave `isFinishing()` false and raise the toast count by exactly two in total, and the third press at t=3 must make `isFinishing()` true.

For the policy test, take a start-up dialog S that shows, and a reflective call that shows nothing new. Under the present lines the agree click goes to S and the test may pass. Under the new lines `assertNotSame(S, shownDialog())` fails straight away.

The stay-home and ad-release tests keep their checks. Only the stay-home test uses `shownDialog`, after a reset, and for it the new helper returns the same results. No check is loosened anywhere. The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,7 @@
  * and policy dialogs, the stay-home full-screen ad callback and the double-back exit. The helpers
  * work on the main looper. start builds the activity and advances the looper one second. selectTab
  * switches a tab and checks that exactly one container fragment is visible. shownDialog returns
- * the latest dialog only while it is still showing. Most tests call
+ * the newest recorded dialog that is still showing, or null when none is. Most tests call
  * PermissionsUtil.INSTANCE.markPolicyShown before start so the policy step counts as done; the
  * policy test leaves it out so that start has to handle it.
  */
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +97,19 @@
     }
 
     /**
-     * ShadowDialog keeps the last dialog even after it is dismissed, so the isShowing check turns
-     * a closed dialog into null.
+     * ShadowDialog keeps every dialog it saw, in show order, even after it is dismissed. Walking
+     * them from newest to oldest and taking the first that still shows means a dismissed dialog on
+     * top cannot hide an older one that is still open, so null really means nothing is showing.
      */
     private static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,12 +124,15 @@
         // The explore item must be visible in this setup, since the later selectTab(R.id.explore)
         // expects a NewsFragment.
         assertTrue(main.getBinding().llBottomBar.getMenu().findItem(R.id.explore).isVisible());
-        Fragment home = shownTabs(main).get(0);
+        // The start-up state has to meet the same rule selectTab enforces after every switch.
+        List<Fragment> initial = shownTabs(main);
+        assertEquals(1, initial.size());
+        Fragment home = initial.get(0);
         assertTrue(home instanceof HomeFragment);
 
         Fragment accelerate = selectTab(main, R.id.accelerate);
         assertTrue(accelerate instanceof HomeFragment);
-        assertTrue(accelerate != home);
+        assertNotSame(home, accelerate);
         assertTrue(selectTab(main, R.id.explore) instanceof NewsFragment);
         assertTrue(selectTab(main, R.id.about) instanceof AboutFragment);
         assertSame(home, selectTab(main, R.id.home));
@@ -165,8 +176,11 @@
         // reset clears the recorded dialogs, so shownDialog sees only what the second start shows;
         // the explanation must not appear again even though the permissions are denied.
         ShadowDialog.reset();
-        start();
+        MainActivity again = start();
         assertNull(shownDialog());
+        // Nor may the second start skip the dialog and send the permission request directly: the
+        // first request was already taken off the queue above, so nothing may be waiting now.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,21 +189,30 @@
         // shouldShowPolicy is false afterwards while a dialog is showing.
         MainActivity main = start();
         assertFalse(PermissionsUtil.INSTANCE.shouldShowPolicy(main));
-        assertNotNull(shownDialog());
+        Dialog startup = shownDialog();
+        assertNotNull(startup);
 
         // The in-main policy dialog (shown when the consent page does not come first).
         Method show = MainActivity.class.getDeclaredMethod("showPolicyGuideAgreeDialog");
         // The method is private, so reflection with setAccessible is needed to call it directly.
         show.setAccessible(true);
         show.invoke(main);
+        // The clicks below must land on a dialog the method showed, not on the start-up dialog that
+        // may still be open underneath; otherwise they could pass without the method doing anything.
+        Dialog policy = shownDialog();
+        assertNotNull(policy);
+        assertNotSame(startup, policy);
         // Agree leads to the same permission request as the explanation dialog, recognised by the
         // same request code.
-        shownDialog().findViewById(R.id.action_agree).performClick();
+        policy.findViewById(R.id.action_agree).performClick();
         assertEquals(4097, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         show.invoke(main);
+        Dialog again = shownDialog();
+        assertNotNull(again);
+        assertNotSame(startup, again);
         // Disagree finishes the main screen.
-        shownDialog().findViewById(R.id.action_disagree).performClick();
+        again.findViewById(R.id.action_disagree).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -251,4 +274,29 @@
         idle(2);
         assertTrue(bye.isFinishing());
     }
+
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyRepeatTheToast() {
+        PermissionsUtil.INSTANCE.markPolicyShown();
+        MainActivity main = start();
+        String pressAgain = main.getString(R.string.press_again_back);
+        // Toasts are counted from here on, so anything shown during start does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Three seconds of looper time put the second press outside the two-second window, so it
+        // counts as a new first press: another toast, the screen stays and nothing is started.
+        idle(3);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A third press straight after the second is inside the window again and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
